Scrolling on in the waiting-reception list can mix two filters. If the user picks another category, request type or reception method without starting a new search, the next load-more request already uses the new choice, so its page does not continue the list on screen. A search refused for an invalid date range is similar: it still replaces the keyword, phone and dates and moves paging back to the start. Load-more should continue with the choices the list was requested with, and a refused search should leave the current filters and paging untouched.

The fragment keeps one set of filter fields and one page counter, and every request reads them at the moment it is sent. That is correct for a request that starts a list, but wrong for one that continues a list. In onLoadMore the page goes up by one, and tagId, typeRequest and receptionMethod are then passed with whatever they hold by that time. The request therefore describes the form, not the list being scrolled.

The comment on the filter fields says that the popups fill them in, and the class comment says that picked values are sent only with the next query. Nothing separates a query that starts from page 0 from one that continues, so load-more counts as that next query. A user who opens a popup, picks something and then scrolls gets a page of a different result set.

For example, the first list is requested with tagId null at page 0, and the user then picks a category whose id is "A1". Under the present lines, load-more asks for page 1 with tagId "A1". That is the second page of the category's list, so the category's first page never appears and its later entries follow unfiltered ones. Under the new lines, load-more asks for page 1 with tagId null, which is the real continuation.

The search button has a related fault. Its handler writes startDate, endDate, keyword and phone, sets page to 0, and only then looks at the two date error labels. When a label holds text, it hides loading, shows the toast and sends nothing. By then the fields and the counter already belong to a search that never happened.

Suppose the list was searched with keyword "road" and has reached page 3, and the user types "water" with a date range that is refused. Today page is 0 and keyword is "water" afterwards, so the next load-more asks for page 1 of "water". With the check placed first, keyword is still "road" and page is still 3, so load-more asks for page 4 of "road".

For the popup choices I want a second set of three fields that records what the last query from page 0 was sent with. Load-more passes those three, while the existing fields keep holding the pending choice. The other direction, where the popups write to separate pending fields, would need a change in every popup branch. Recording the choices at the point of sending leaves the popups alone.

Keyword, phone, the two dates and the sort do not need such a copy once the search check moves up. The search handler writes the first four and immediately starts from page 0, and filter() does the same with sortType. With no early rejection left between writing and sending, these fields cannot drift away from the list during scrolling. Copying all eight values would also work, but five of the copies would never differ from their source.

The recording has to happen in every query that starts at page 0, and today five places spell that query out in full: refresh, search, filter(), the first query in registerLiveData and the reload after a successful cancel. Adding three assignments to each would invite one of them to be forgotten, and that path would then scroll with stale choices. I prefer a single loadFirstPage that resets page, records the three choices and sends the request, with all five places calling it.

Those five places do not agree on the last argument. Refresh and search pass the adapter if it is initialized and null otherwise, while filter(), registerLiveData and the cancel reload leave the argument out. loadFirstPage takes an optional adapter so that each caller keeps its choice. For the three that omit it, the view model now receives an explicit null. The view model's default is probably null as well, since refresh and search already pass null before the adapter exists, but I should check that declaration before relying on it.

In the search handler, the guard goes right after showLoading and returns from the listener once it has called hideLoading and shown the same toast. The condition is the exact negation of the present one: either label being non-blank refuses the search. Keeping the show and hide pair means the indicator behaves as it does now for a refused search.

One consequence of the early check goes beyond load-more. After a refused search, sorting currently sends the refused keyword and dates, because filter() reads the same fields. Once the handler stops writing them, sorting keeps the last accepted values. This follows directly from leaving the filters untouched, and it is what I would expect from a search that was turned down.

Popup choices still take effect with refresh, sort, the cancel reload and the deferred reload, because all of these start from page 0 and read the pending fields as before. I keep that on purpose, since requiring the search button for them would be a different decision about the form. One limit remains: a page 0 query that fails has already reset page and recorded its choices, so the recorded values describe the last query sent, not the last one answered. The counter already behaves that way today.

registerLiveData does not set page itself and relies on the counter's starting value. Sending it through loadFirstPage makes the reset explicit, which is harmless for a fresh fragment and right for a query described as the first one. The fragment's callers only construct it without arguments or look it up by class, so nothing changes for them. Three comments become inaccurate and need mending: the file header, the class comment and the one on the filter fields.

A test should load a first page, pick a category, trigger load-more and check that the request has page 1 and the old tagId, then refresh and check that the new tagId goes out with page 0. A second test should put text in a date error label, press search with a changed keyword, and check that no request is sent and that the following load-more keeps the old keyword and advances the old page. A third should search with both labels blank and confirm that the query starts at page 0 with the typed values and the picked choices.

@@ -4,7 +4,8 @@
  * viewModel.getPetitionList with the same filter fields and page counter, which this fragment
  * keeps as its own state. Results come back through the listPetition observer, which builds the
  * adapter on the first response and refreshes it after that. Search, refresh, sort, a successful
- * cancel and a deferred EventHub reload all restart from page 0, and load-more advances the page.
+ * cancel and a deferred EventHub reload all restart from page 0, and load-more advances the page
+ * while keeping the popup choices of the last query from page 0.
  * viewModel must be assigned in setUpViewModel before any of the click handlers or observers run.
  */
 package vn.briveren.digo.citizens.module.waitingreceive
@@ -63,7 +64,7 @@
 
 /**
  * Hosts the list and acts as its item-click listener. Filter values picked in the popups are held
- * here and sent only with the next query.
+ * here and sent only with the next query from page 0.
  */
 class WaitingReceiveFragment : BaseFragment(), DataListWaitingReceiveAdapter.OnItemListener {
     private lateinit var adapter: DataListWaitingReceiveAdapter
@@ -75,7 +76,14 @@
      */
     private var isSort = false
     /**
-     * These filter fields start as null and are passed unchanged to every getPetitionList call.
+     * The popup choices that the last query from page 0 was sent with. Load-more repeats them, so
+     * a choice made while scrolling waits for the next query from page 0.
+     */
+    private var loadedTagId: String? = null
+    private var loadedTypeRequest: String? = null
+    private var loadedReceptionMethod: String? = null
+    /**
+     * These filter fields start as null and are passed unchanged to every query from page 0.
      * The search button, the popups and setUpViewModel (agencyId) fill them in.
      */
     private var keyword: String? = null
@@ -241,20 +249,7 @@
                 ) {
                     // Refresh starts again from page 0, as filter() does, with the same sort. Until
                     // a first list has built the adapter, none is handed on.
-                    page = 0
-                    viewModel.getPetitionList(
-                        keyword,
-                        phone,
-                        tagId,
-                        typeRequest,
-                        receptionMethod,
-                        startDate,
-                        endDate,
-                        sortType,
-                        page,
-                        agencyId,
-                        if (this::adapter.isInitialized) adapter else null
-                    )
+                    loadFirstPage(if (this::adapter.isInitialized) adapter else null)
                 } else {
                     // With an invalid date range no request starts, so the spinner is stopped
                     // here, because no response will stop it.
@@ -275,6 +270,20 @@
     private fun handleSearchView() {
         requireView().findViewById<Button>(R.id.imgb_pe_search)?.setOnClickListener {
             mMainListener?.showLoading()
+            // The same blank-label check as refresh. It runs before any field is written, so a
+            // refused search leaves the filters and the page of the current list as they are.
+            if (!requireView().findViewById<TextView>(R.id.tv_pe_err_from_date).text.isNullOrBlank()
+                ||
+                !requireView().findViewById<TextView>(R.id.tv_pe_err_to_date).text.isNullOrBlank()
+            ) {
+                mMainListener?.hideLoading()
+                Toast.makeText(
+                    activity,
+                    getString(R.string.fr_statistic_pe_list_invalid_time_period),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Keeps the text before the first "T", which is the yyyy-MM-dd part written by
             // getTime, and appends midnight with a fixed zone suffix already URL-encoded ("%2B" is
             // "+").
@@ -296,34 +305,7 @@
                 .toString())
             // A new search always starts again from the first page, with the current sort. Until a
             // first list has built the adapter, none is handed on.
-            page = 0
-            // The same blank-label check as refresh. If it fails, loading is hidden and a toast is
-            // shown instead of a request.
-            if (requireView().findViewById<TextView>(R.id.tv_pe_err_from_date).text.isNullOrBlank()
-                &&
-                requireView().findViewById<TextView>(R.id.tv_pe_err_to_date).text.isNullOrBlank()
-            ) {
-                viewModel.getPetitionList(
-                    keyword,
-                    phone,
-                    tagId,
-                    typeRequest,
-                    receptionMethod,
-                    startDate,
-                    endDate,
-                    sortType,
-                    page,
-                    agencyId,
-                    if (this::adapter.isInitialized) adapter else null
-                )
-            } else {
-                mMainListener?.hideLoading()
-                Toast.makeText(
-                    activity,
-                    getString(R.string.fr_statistic_pe_list_invalid_time_period),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            loadFirstPage(if (this::adapter.isInitialized) adapter else null)
         }
     }
 
@@ -340,7 +322,18 @@
         } else {
             ""
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Sends every query that starts a list. It records the popup choices it was sent with, which
+     * load-more then repeats for the following pages.
+     */
+    private fun loadFirstPage(listAdapter: DataListWaitingReceiveAdapter? = null) {
         page = 0
+        loadedTagId = tagId
+        loadedTypeRequest = typeRequest
+        loadedReceptionMethod = receptionMethod
         viewModel.getPetitionList(
             keyword,
             phone,
@@ -351,7 +344,8 @@
             endDate,
             sortType,
             page,
-            agencyId
+            agencyId,
+            listAdapter
         )
     }
 
@@ -360,18 +354,7 @@
      * agencyId, and then observes the results for this fragment's lifetime.
      */
     private fun registerLiveData() {
-        viewModel.getPetitionList(
-            keyword,
-            phone,
-            tagId,
-            typeRequest,
-            receptionMethod,
-            startDate,
-            endDate,
-            sortType,
-            page,
-            agencyId
-        )
+        loadFirstPage()
         // Each result stops the refresh spinner and loading indicator, then goes to
         // setUpListPetition. That call has to come first because it creates the adapter that the
         // next lines use.
@@ -420,15 +403,16 @@
                         adapter.notifyItemInserted(response.content.size - 1)
                     }
                     // The page is raised at once and not inside the post, so the request asks for
-                    // the next page. Passing the adapter hands it to the view model with this
-                    // call.
+                    // the next page. The loaded choices are sent because the popups may have
+                    // changed the others since page 0. Passing the adapter hands it to the view
+                    // model with this call.
                     page += 1
                     viewModel.getPetitionList(
                         keyword,
                         phone,
-                        tagId,
-                        typeRequest,
-                        receptionMethod,
+                        loadedTagId,
+                        loadedTypeRequest,
+                        loadedReceptionMethod,
                         startDate,
                         endDate,
                         sortType,
@@ -770,19 +754,7 @@
             if (it) {
                 showPopupPetitionCancelSuccess("Huỷ phản ánh thành công")
                 viewModel.listPetition.value?.content?.clear()
-                page = 0
-                viewModel.getPetitionList(
-                    keyword,
-                    phone,
-                    tagId,
-                    typeRequest,
-                    receptionMethod,
-                    startDate,
-                    endDate,
-                    sortType,
-                    page,
-                    agencyId
-                )
+                loadFirstPage()
             } else {
                 showPopupPetitionFail("Huỷ phản ánh thất bại!")
             }
